While registration step five polls an application, status 0 is reported as `InProgress`, but a new user whose pre-approval has no status yet gets `ShowWaitScreen`. Both cases mean that there is no decision yet, so a poll should answer `InProgress` for both. Otherwise the screen is told to show the wait screen again instead of simply continuing to wait.

A repeat user without a status must keep going through the register-five checks. A check made outside polling must keep its present results, and polls should not look up the user type more often than they do now.

`handleIntervalApplicationResponse` is the polling path. It matches `data.applicationStatus.preApprove.status` against `STATUS_NEW_OR_IN_PROGRESS` and returns `MoneyChannelIdStatus.InProgress` for it. Everything else, null included, goes to `handleApplicationResponseAndNavigate`, which has no idea that it is serving a poll. As its comment says, a null status shows the wait screen for a new user and leads to the register-five field checks for a repeat user. So the polling path recognises only one of the two ways in which an application can still be pending.

Two polls for a new user show the difference. With status 0 the result is `InProgress`, now and afterwards. With a null status the result today is `ShowWaitScreen`, because the value falls into the `else` branch and reaches the general dispatch; afterwards it is `InProgress`. For a repeat user with a null status, the poll still enters the dispatch and gets the result of the field checks, exactly as it does now.

The simplest idea would be to put null next to `STATUS_NEW_OR_IN_PROGRESS` in the polling `when`. That would be wrong for repeat users: their null status is deliberately sent to the register-five checks, and answering `InProgress` could keep them polling for as long as the status stays null. The polling path therefore has to know the user type before it can interpret null. Changing the null result inside `handleApplicationResponseAndNavigate` is no better, since a check made outside polling also goes through it and should still show the wait screen.

Calling `getRepeatUser` in the polling path and then calling `handleApplicationResponseAndNavigate` would work, but the lookup would run twice in one poll. Apart from the waste, the two answers could differ if one of the lookups failed, and the poll would then decide on inconsistent data. I prefer to move the body of the dispatch into a private `dispatchByStatus` that takes `isRepeatUser` as a parameter. The public method does the lookup and delegates, so its signature and its results stay the same. The polling path does its own lookup and passes the value on.

The order inside the polling path matters too. Status 0 returns `InProgress` today without any lookup, and I keep that as an early return, because it is probably the most common answer while a poll is running. Only the other statuses need `getRepeatUser`, and they already cost one lookup today through the dispatch. No status therefore causes more lookups than before.

A failed lookup counts as a new user, so a poll with a null status and a failed lookup now gives `InProgress`, where it used to give `ShowWaitScreen`. That follows the existing rule, and I think it is the safer answer: the next poll can try the lookup again. An approved or rejected status is not affected by the new condition, because it only applies when the status is null.

The consumer of the polling result must already handle `InProgress`, since status 0 produces it. What still has to be checked is whether some screen starts polling without a wait screen and relies on a null status to bring it up. I consider that unlikely, because the same screen would already fail to show it for status 0.

Tests should call `checkApplication` with `interval` true and a null status, once for a new user, once for a repeat user and once with a failing lookup. They should also pin down that status 0 returns `InProgress` without a lookup, and that a new user with a null status still gets `ShowWaitScreen` when `interval` is false. The comments on the polling path and on `checkApplication` have to describe the pending case as well, because the old wording sends every null status through the full dispatch.

@@ -2,7 +2,8 @@
  * Turns a loan application's pre-approval response into a navigation outcome for the fifth
  * registration step, and also loads the bank list for that step. checkApplication reads the cached
  * ext id, fetches the application and routes it either through the polling path or the full status
- * dispatch. The full dispatch branches on the pre-approval status code, then on the money channel
+ * dispatch. The polling path answers InProgress itself while the application is still pending.
+ * The full dispatch branches on the pre-approval status code, then on the money channel
  * id and on stored user data. Outcomes that move the user to another step record that step through
  * the navigation use case before the status is returned.
  */
@@ -36,17 +37,26 @@
     private val regFiveStepRepository: RegFiveStepRepository,
 ) : RegFiveStepHandler {
     /**
+     * Looks up whether this is a repeat user and runs the full status dispatch. A failed lookup
+     * counts as a new user (see getRepeatUser).
+     */
+    override suspend fun handleApplicationResponseAndNavigate(
+        data: ApplicationData,
+        weComeFromDdo: Boolean,
+    ): Either<Failure, MoneyChannelIdStatus> {
+        return dispatchByStatus(data, weComeFromDdo, getRepeatUser())
+    }
+
+    /**
      * Both branches match the same codes except null: for a new user a null status shows the wait
      * screen, while for a repeat user it falls to the else branch and goes through the
      * register-five field checks.
      */
-    override suspend fun handleApplicationResponseAndNavigate(
-        data: ApplicationData,
-        weComeFromDdo: Boolean,
-    ): Either<Failure, MoneyChannelIdStatus> {
-        // A failed lookup counts as a new user (see getRepeatUser).
-        val isRepeatUser = getRepeatUser()
-
+    private suspend fun dispatchByStatus(
+        data: ApplicationData,
+        weComeFromDdo: Boolean,
+        isRepeatUser: Boolean,
+    ): Either<Failure, MoneyChannelIdStatus> {
         val mcuCreateApplicationStatusCode = data.applicationStatus.preApprove.status
 
         return if (!isRepeatUser) {
@@ -91,7 +101,8 @@
 
     /**
      * Each step runs only if the previous one returned Right, so a missing ext id or a failed
-     * fetch comes back as its Left unchanged.
+     * fetch comes back as its Left unchanged. An application that is still pending comes back as
+     * InProgress when interval is true and as ShowWaitScreen when it is false.
      */
     override suspend fun checkApplication(
         interval: Boolean,
@@ -218,18 +229,27 @@
     }
 
     /**
-     * While polling, status 0 gives InProgress rather than ShowWaitScreen; every other status,
-     * null included, goes through the full dispatch and the repeat-user check.
+     * While polling, a pending application gives InProgress rather than ShowWaitScreen. Pending
+     * means status 0 for any user, or a null status for a new user. Every other status, and null
+     * for a repeat user, goes through the full dispatch.
      */
     private suspend fun handleIntervalApplicationResponse(
         data: ApplicationData,
         weComeFromDdo: Boolean,
-    ): Either<Failure, MoneyChannelIdStatus> = when (data.applicationStatus.preApprove.status) {
-        STATUS_NEW_OR_IN_PROGRESS -> MoneyChannelIdStatus.InProgress.right()
-        else -> handleApplicationResponseAndNavigate(
-            data,
-            weComeFromDdo,
-        )
+    ): Either<Failure, MoneyChannelIdStatus> {
+        val status = data.applicationStatus.preApprove.status
+        // Status 0 is pending for every user, so it needs no repeat-user lookup.
+        if (status == STATUS_NEW_OR_IN_PROGRESS) {
+            return MoneyChannelIdStatus.InProgress.right()
+        }
+
+        // A failed lookup counts as a new user (see getRepeatUser).
+        val isRepeatUser = getRepeatUser()
+        return if (status == null && !isRepeatUser) {
+            MoneyChannelIdStatus.InProgress.right()
+        } else {
+            dispatchByStatus(data, weComeFromDdo, isRepeatUser)
+        }
     }
 
     private suspend fun goToSixStep(): Either<Failure, MoneyChannelIdStatus> {
